The AI overview screen lists every duration setting (detection delay, target retention, wander pauses, patrol wait and burst pause) as a raw tick count. Anyone who does not think in game ticks has to divide by twenty in their head to know whether "100" is a long or short wait. Each tick-based value should also show its length in seconds next to the tick count, keeping the exact tick figure visible. Plain counts such as shots and patrol points should stay as they are, and so should every distance, range and toggle.

Today `build` fills seven sections of rows, and every tick-based setting goes through `Integer.toString` directly: `detectionDelayTicks` and `targetRetentionTicks` in perception, `wanderPauseMinTicks`, `wanderPauseMaxTicks` and `patrolWaitTicks` in movement, and `burstFirePauseTicks` in weapons. The accessor names say these are ticks, but the label only names the setting. So the screen shows something like "Detection delay: 40" and leaves the reader to work out what 40 means in time. Distances and ranges have the same problem in principle, but their unit is the block, which players already read naturally. Ticks are the one unit people keep converting by hand.

The wanted outcome is narrow. Each of those six values should read as the tick count with a seconds hint after it, for example "40 (2 s)". The tick count has to stay first and exact because it is the number people type into configs. Counts that are not durations must not change: `burstFireMinShots`, `burstFireMaxShots`, `patrol_points` and the target list sizes all still go through plain `Integer.toString`.

I add one private helper, `ticks(int)`, beside `onOff` and `number`, and send the six duration rows through it. For the seconds part it reuses `number`. That gives the same compact output as the rest of the overview: at most two decimals, trailing zeros trimmed, and a dot as the separator whatever the JVM locale is. A tick count divided by twenty is always a multiple of 0.05, so two decimals are always enough and nothing is lost in rounding. A small `TICKS_PER_SECOND` constant sits next to the helper, so the divisor has a name instead of a bare 20.

I considered routing the whole value through the `Localizer` with a new translation key that takes tick and second arguments. That would let translators reorder the text. However, the key would have to exist in the language files. In Minecraft a missing key renders as the raw key string, which is worse than the plain number shown today. The "s" suffix is a widely understood abbreviation, and the value column already holds unlocalized numbers. So I build the string directly, in the same way `number` builds its output.

For edge cases, zero and negative counts print just the integer. "0 (0 s)" adds nothing, and a negative duration is presumably a bad value anyway, so the helper shows it as the screen does today rather than inventing "-0.05 s". Very large values are harmless: `Integer.MAX_VALUE` gives "2147483647 (107374182.35 s)", because the trimming loop in `number` stops at the first non-zero digit. A `double` divisor avoids integer division, so 30 ticks becomes 1.5 seconds rather than 1.

Some worked values. Under the present lines, a detection delay of 40 shows "40", a burst pause of 30 shows "30", and a wander pause of 5 shows "5". Under the new lines they show "40 (2 s)", "30 (1.5 s)" and "5 (0.25 s)". A patrol wait of 0 shows "0" both before and after. A burst min of 3 shots stays "3" in both cases.

The caller reads `section.rows().get(rowIndex)` and renders the row's value. The section count, row count, row order and label keys are all unchanged, so index-based access keeps working. Only the text of six values gets longer. The screen probably draws values right-aligned or in a fixed column, so I still have to check that "1200 (60 s)" fits the width it allows. That is a layout concern in the screen, not a reason to abbreviate here.

Comments need updating where they would otherwise become false. The `build` javadoc describes how values are produced, so it gains a sentence saying that tick durations carry a seconds hint and counts do not. The new helper documents its own format and its rule for zero and negative counts. The class header says only that numbers are formatted compactly, and that stays true because the seconds go through `number`.

A test should cover several things. It should check that the perception rows for `detection_delay` and `target_retention` produce "40 (2 s)" for 40 and "0" for 0, and that a burst pause of 30 yields "30 (1.5 s)". It should check that `burst_min_shots` and `patrol_points` stay bare integers, and that a negative patrol point count still reads "0". Running one case with the default locale set to one that uses a comma decimal separator would confirm that the seconds part keeps its dot, since `number` formats with `Locale.ROOT`.

I am not touching distances, ranges, yaw or the `onOff` rows. Adding units to those would be a separate decision about block and degree notation, and it would widen a change that is really about making tick durations readable.

@@ -42,7 +42,8 @@
      * Returns no sections when the policy or the localizer is null. The mode, faction and weapon
      * texts are expected already localized and are shown as given. The target rows show only the
      * sizes of the entity and tag lists, not their contents. The patrol point count is clamped so
-     * a negative count reads "0".
+     * a negative count reads "0". Tick durations show their length in seconds after the tick
+     * count, such as "40 (2 s)", while plain counts such as shots stay bare integers.
      */
     static List<Section> build(SuperbVehicleAiPolicySnapshot policy, String modeLabel,
             String factionLabel, String weaponSummary, int patrolPointCount, double vehicleYaw,
@@ -61,11 +62,11 @@
                 section("perception",
                         row("acquisition_range", number(policy.acquisitionRange())),
                         row("awareness_fov", number(policy.awarenessFovDegrees())),
-                        row("detection_delay", Integer.toString(policy.detectionDelayTicks())),
+                        row("detection_delay", ticks(policy.detectionDelayTicks())),
                         row("close_detection", onOff(policy.closeDetectionEnabled(), text)),
                         row("close_distance", number(policy.closeDetectionDistance())),
                         row("damage_alert", onOff(policy.damageAlertEnabled(), text)),
-                        row("target_retention", Integer.toString(policy.targetRetentionTicks()))),
+                        row("target_retention", ticks(policy.targetRetentionTicks()))),
                 section("targets",
                         row("target_entities", Integer.toString(policy.targetPolicy().entityIds().size())),
                         row("target_tag_rules", onOff(policy.targetPolicy().tagRulesEnabled(), text)),
@@ -81,9 +82,9 @@
                         row("engagement_range", number(policy.engagementRange())),
                         row("movement_speed", number(policy.movementSpeedPolicy())),
                         row("vehicle_yaw", number(vehicleYaw)),
-                        row("wander_pause_min", Integer.toString(policy.wanderPauseMinTicks())),
-                        row("wander_pause_max", Integer.toString(policy.wanderPauseMaxTicks())),
-                        row("patrol_wait", Integer.toString(policy.patrolWaitTicks())),
+                        row("wander_pause_min", ticks(policy.wanderPauseMinTicks())),
+                        row("wander_pause_max", ticks(policy.wanderPauseMaxTicks())),
+                        row("patrol_wait", ticks(policy.patrolWaitTicks())),
                         row("patrol_points", Integer.toString(Math.max(0, patrolPointCount))),
                         row("approach_distance", number(policy.approachDistance())),
                         row("retreat_distance", number(policy.retreatDistance()))),
@@ -98,7 +99,7 @@
                         row("burst_fire", onOff(policy.burstFireEnabled(), text)),
                         row("burst_min_shots", Integer.toString(policy.burstFireMinShots())),
                         row("burst_max_shots", Integer.toString(policy.burstFireMaxShots())),
-                        row("burst_pause", Integer.toString(policy.burstFirePauseTicks()))));
+                        row("burst_pause", ticks(policy.burstFirePauseTicks()))));
     }
 
     /**
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Game ticks per real second, used only to turn tick settings into a seconds hint.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /**
+     * Formats a tick count followed by its length in seconds, for example 40 becomes "40 (2 s)"
+     * and 30 becomes "30 (1.5 s)". The seconds go through number, so they keep at most two
+     * decimals and always use a dot. Zero and negative counts print the bare integer, because a
+     * seconds hint adds nothing there.
+     */
+    private static String ticks(int ticks) {
+        String raw = Integer.toString(ticks);
+        if (ticks <= 0) {
+            return raw;
+        }
+        // Divide as double so that 30 ticks reads 1.5 seconds rather than 1.
+        return raw + " (" + number(ticks / TICKS_PER_SECOND) + " s)";
+    }
+
+    /**
      * Formats with at most two decimals, trimming trailing zeros and then a dangling dot. For
      * example, 12.5 becomes "12.50" and then "12.5", while 3.0 goes from "3.00" through "3." to
      * "3". NaN and infinities print "0".
